Raising and then lowering the render quality on a Graphics2D does not give the graphics back its own antialiasing settings. Once the level returns to zero, antialiasing for shapes and text is forced off, so a graphics that a caller had set to antialias, or to a specific text mode such as LCD, loses that setting after a balanced increase/decrease pair. Lowering and then raising it again leaves antialiasing off as well. Matching calls should leave the graphics with the hints it started with, so that nested drawing code cannot quietly change how its caller renders.

Today the level lives on the graphics under QUALITY_KEY and moves by one per call. After moving it, increaseQuality sets KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING to their ON values whenever the new level is above zero. decreaseQuality sets both to their OFF values whenever the new level is zero or below. Neither method looks at what the graphics held before the first step away from zero, so nothing is there to restore.

Take a graphics whose caller has set antialiasing on and has no level yet. increaseQuality moves it to level 1, and antialiasing stays on. decreaseQuality moves it to the cached level 0, and because 0 <= 0 both hints are set to OFF. A pair of calls that should have no net effect has switched antialiasing off. The same happens to a text hint of VALUE_TEXT_ANTIALIAS_LCD_HRGB: the increase turns it into the plain ON value and the decrease turns it into OFF, so the LCD mode is gone either way. The other order fails too. Starting from the same graphics, decreaseQuality moves to -1 and forces OFF. increaseQuality then moves back to 0, where the `level.value > 0` test is false, so nothing is set and antialiasing stays off for good.

The cause is that level 0 is treated as "off" when it should mean "whatever the graphics had." The fix I want treats zero as the neutral point. Stepping away from zero in either direction first saves the current antialiasing and text antialiasing hints on the graphics. It then forces both on when the new level is above zero, or both off when it is below. Stepping back to zero restores the saved pair. A step that stays on one side of zero, such as 1 to 2 or -1 to -2, leaves the hints alone, because they were already forced when the level left zero. Levels only ever move by one, so every call is exactly one of these three cases: leaving zero, returning to zero, or staying on one side.

The saved values have to live somewhere. A static field is out: the file already shares scratch objects across callers, and a static would mix up different graphics and threads. The level itself already travels with the Graphics2D as a custom rendering hint, so the saved pair should travel the same way. It then gets copied by Graphics2D.create along with the level, and a child graphics restores the same values its parent would. I am not reusing QUALITY_KEY's HintKey for this. Its isCompatibleValue probably accepts only QualityLevel objects, and I would rather not depend on it. Instead I define a small private key class in this file, derived from RenderingHints.Key, that accepts an Object[] holding the two saved values. The protected Key constructor takes a private int, and one instance with 0 is enough.

Since only the transition matters, both public methods need the level they started from as well as the one they end on. Each method reads the old value (0 when no level is set, which matches how the null branch already treats a fresh graphics) before it moves the level. It then hands both values to one shared helper, so the two directions cannot drift apart. The cache lookup and the creation of uncached levels beyond -8 and 7 stay as they are.

Some edge cases need care. Some Graphics2D implementations can probably return null from getRenderingHint for the antialiasing keys. Setting KEY_ANTIALIASING to null would be rejected, so on restore a missing or null saved value falls back to the OFF value. That is what reaching level 0 in decreaseQuality produces today. The same fallback covers a graphics that reaches zero without having saved anything, for example one whose whole hint map was replaced with setRenderingHints. That also drops the level, so this case should be rare. The saved array is never changed after it is stored, and a new one is made every time the level leaves zero, so a graphics created from another one cannot see a later change to its parent's array.

Callers will notice some behaviour changes, and I want to state them clearly. Going down to zero now restores the earlier hints instead of forcing off. Coming up from -1 to 0 now restores instead of leaving things untouched. Steps within one side no longer re-apply the forced value, so a caller that changes antialiasing by hand at level 1 keeps that change when it rises to level 2. The header comment describes the old on/off rule and needs rewriting. The two inline comments on the old antialiasing blocks go away with those blocks.

With the new lines, the first example gives: increase from no level saves {ON, ON}, sets ON, and reaches level 1. Decrease from 1 to 0 restores ON and ON. The LCD case restores VALUE_TEXT_ANTIALIAS_LCD_HRGB exactly. In the reverse order, decrease from no level saves the caller's pair and forces OFF at -1, and increase from -1 to 0 restores it.

A test should pin down these round trips. It should cover increase-then-decrease and decrease-then-increase on a graphics with antialiasing on and with LCD text antialiasing, checking that both hints equal their starting values afterwards. It should check nested steps such as three increases followed by three decreases, where antialiasing is ON at every positive level and restored at zero. It should check that a graphics created at level 2 and brought back to zero restores its parent's original hints. Finally, it should check that walking past the cached range, up to 8 or down to -9, and back still restores correctly.

@@ -2,8 +2,9 @@
  * Shared scratch buffers plus a quality level stored on each Graphics2D as a custom rendering
  * hint. increaseQuality and decreaseQuality move that level one step from an implicit zero,
  * reusing cached level objects for values -8 through 7 and creating new ones outside that range.
- * Antialiasing for shapes and text is turned on when the level rises above zero and off when it
- * falls to zero or below.
+ * Leaving level zero saves the graphics' own antialiasing hints for shapes and text and turns
+ * antialiasing on above zero or off below zero; returning to zero puts the saved hints back, so
+ * matching increase and decrease calls leave the graphics as they found it.
  */
 package app.routing;
 
@@ -28,6 +29,10 @@
 
 	private static final RenderingHints.Key QUALITY_KEY = new HintKey();
 	/**
+	 * Holds the antialiasing and text antialiasing hints the graphics had when its level left zero.
+	 */
+	private static final RenderingHints.Key SAVED_ANTIALIAS_KEY = new SavedHintKey(0);
+	/**
 	 * Offset that maps a level value v to its cache index v+8, so the sixteen slots hold values -8
 	 * through 7.
 	 */
@@ -45,6 +50,7 @@
 	
 	public static void increaseQuality(Graphics2D g2d) {
 		QualityLevel level = (QualityLevel)g2d.getRenderingHint(QUALITY_KEY);
+		int previous = (level == null ? 0 : level.value);
 		// With no level set yet, the graphics counts as level 0 and moves to the cached level 1.
 		if (level == null) {
 			level = LEVELS[LEVEL_BIAS + 1];
@@ -58,16 +64,14 @@
 			g2d.setRenderingHint(QUALITY_KEY, level);
 		}
 		
-		// Antialiasing is only switched on here; a level that is still zero or below keeps
-		// whatever hints the graphics already had.
-		if (level.value > 0) {
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		}
+		// Leaving level 0 upwards saves the graphics' own hints and switches antialiasing on;
+		// coming back up to 0 from below restores the saved hints.
+		updateAntialiasing(g2d, previous, level.value);
 	}
 	
 	public static void decreaseQuality(Graphics2D g2d) {
 		QualityLevel level = (QualityLevel)g2d.getRenderingHint(QUALITY_KEY);
+		int previous = (level == null ? 0 : level.value);
 		if (level == null) {
 			level = LEVELS[LEVEL_BIAS - 1];
 			g2d.setRenderingHint(QUALITY_KEY, level);
@@ -79,10 +83,49 @@
 			g2d.setRenderingHint(QUALITY_KEY, level);
 		}
 
-		// Only switched off here; stepping down from level 2 to 1 leaves antialiasing on.
-		if (level.value <= 0) {
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		// Leaving level 0 downwards saves the graphics' own hints and switches antialiasing off;
+		// coming back down to 0 from above restores the saved hints.
+		updateAntialiasing(g2d, previous, level.value);
+	}
+
+	/**
+	 * Applies the antialiasing change for one step from level {@code from} to level {@code to}.
+	 * Level 0 stands for the graphics' own hints: leaving it saves them and forces antialiasing on
+	 * above zero or off below zero, and returning to it puts the saved hints back. Steps that stay
+	 * on one side of zero leave the hints alone.
+	 */
+	private static void updateAntialiasing(Graphics2D g2d, int from, int to) {
+		if (from == 0) {
+			g2d.setRenderingHint(SAVED_ANTIALIAS_KEY, new Object[] {
+					g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING),
+					g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING) });
+			if (to > 0) {
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			}
+			else {
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			}
+		}
+		else if (to == 0) {
+			// Missing saved values fall back to off, the state level 0 used to force.
+			Object[] saved = (Object[])g2d.getRenderingHint(SAVED_ANTIALIAS_KEY);
+			Object antialias = (saved != null && saved[0] != null ? saved[0] : RenderingHints.VALUE_ANTIALIAS_OFF);
+			Object textAntialias = (saved != null && saved[1] != null ? saved[1] : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialias);
+		}
+	}
+
+	private static final class SavedHintKey extends RenderingHints.Key {
+		SavedHintKey(int privateKey) {
+			super(privateKey);
+		}
+
+		@Override
+		public boolean isCompatibleValue(Object value) {
+			return value instanceof Object[];
 		}
 	}
 
